Voice clips in the comment list are awkward to switch between. When one clip is playing, tapping a different comment's clip only stops the first one, and nothing new plays until the user taps a second time. The list also never shows which comment is playing. I want a tap on the playing clip to stop it, and a tap on any other clip to stop the current one and start the tapped one straight away. The playing comment's clip label should be marked, and the mark should clear when the clip stops, ends or fails.

Today the adapter keeps one `mediaPlayer` field for the whole list. The first thing `playAudio(View, String)` does is check that field. If the player reports `isPlaying()`, it is stopped and released, and the method returns at once. It never looks at which `audioId` was tapped, so a tap on another comment's label behaves exactly like a tap on the clip that is playing. The user hears the first clip stop and then has to tap again to get the one they wanted.

The root cause is that the adapter does not remember which clip the player belongs to. It knows that something is playing, but not what. Without that it cannot tell "stop this one" apart from "switch to that one". The same gap is why no row can be shown as playing: `getView` has nothing to compare a row's `audioId` against.

I will keep the `audioId` of the clip being played in a new field, `playingAudioId`. It is null when nothing plays. The field is written in four places. The download task's worker thread writes it when a freshly downloaded clip starts, because that playback is started from `doInBackground`. The completion listener, the tap handler and the catch branch of the playback method write it too. So I declare it `volatile`. I do not want a stale value read by `getView` on the UI thread.

The stop branch in `playAudio(View, String)` still stops and releases the player. After that it also sets `mediaPlayer` to null, notes whether the tapped `audioId` equals `playingAudioId`, clears `playingAudioId` and asks for a refresh. It returns only if the tap was on the same clip. Otherwise it falls through into the existing cache lookup under `golf_audio`, so the tapped clip either plays from its MD5-named file or starts downloading.

The existing try/catch around this check stays as it is. An exception is still printed and the method still goes on toward playback.

The playback method `playAudio(File, View)` needs to know which clip it is playing, so it gains an `audioId` parameter. The method is private and has two callers, both inside `playAudio(View, String)`. One is the cache-hit branch. The other is the anonymous `DownloadAudioTask`, whose `doInBackground` can reach the enclosing method's final `audioId`. Both pass it along.

Right after `mediaPlayer.start()`, the method stores `playingAudioId` and requests a refresh. The catch branch already releases the player and hands the file to `MyAudioTrack`. It now also clears `playingAudioId` if it still names this clip. That handles a failure that happens after `start`, such as `fis.close()` throwing. The fallback path is not marked as playing, because the adapter has no way to learn when `MyAudioTrack` finishes.

The completion listener has to change as well. Today it calls `PinlunAdapter.this.mediaPlayer.release()` and leaves the field pointing at a released player. Once switching clips is possible, the field may already hold a newer player by the time an old clip's completion arrives, and releasing that one would cut off the clip that just started. So the listener releases `mp`, the player that actually finished. It nulls the field only if the field still holds `mp`, and it clears `playingAudioId` only if it still equals this clip's `audioId`.

This also removes a small wart. Today, after a clip finishes on its own, the next tap calls `isPlaying()` on a released player, which throws. The exception is printed and then playback goes ahead. With the field nulled, that path is no longer taken. The comment that said the field keeps its reference becomes false, so I rewrite it.

To show the mark, `getView` calls `setSelected` on `yuyinTextView`, passing whether the bound comment's `audioId` equals `playingAudioId`. It does this on every bind, so a recycled row that once showed a playing clip gets cleared when it is rebound to another comment. `audioId` is already dereferenced with `.equals("null")` in the lines above, so calling `equals` on it adds no new null risk. A comment whose `audioId` is the string "null" has its label hidden, so it can never become the playing clip.

`setSelected` fits because the adapter does not style the label itself. Any state-list background or text colour on the layout can react to it, and no text or visibility the caller sees today changes. I considered changing the label text instead, but that text is the comment's `annotations` and should stay as it is.

A refresh means `notifyDataSetChanged()`, which the adapter already uses in `addMoreDate`. It must run on the UI thread, and one of the places that start playback is the download worker. So a small helper posts the call through the tapped view with `View.post`. That view may by then be recycled into another row, but it still belongs to the same list window, so the posted runnable runs on the UI thread either way. I chose posting over tracking the specific row's view, because rows are recycled and a full rebind is cheap for a comment list.

Example one: clip A is playing and the user taps clip B, which is cached. Under the present lines, A stops, the method returns and silence follows until a second tap on B. Under the new lines, A stops and `playingAudioId` goes from A to null. B's cached file plays and `playingAudioId` becomes B. After the posted refresh, B's label is selected and A's is not.

Example two: A is playing and the user taps A. Both versions stop A and play nothing. The new version also clears A's mark.

Some behaviour stays as it is. A tap while a download is running is still ignored, even for a different clip, because the single `downloadAudioService` guard is untouched. If the user switches to an uncached clip, the old one stops and the new one plays once its download finishes. The activity that builds this adapter and reads `PinlunAdapter.ViewHolder` from row tags sees no change in the constructor or the holder.

A test should pin down several cases. Tapping the playing clip stops it and leaves nothing selected. Tapping a different clip ends with only that clip playing and selected. A clip that finishes naturally clears its mark and nulls the field, so the next tap does not hit a released player. A late completion of an old clip neither releases the newer player nor clears the newer clip's mark.

@@ -54,6 +54,11 @@
 	private File externalFolder;
 	private File download;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * audioId of the clip mediaPlayer is playing, or null when nothing plays. It is written from
+	 * the download task's worker thread as well as the UI thread.
+	 */
+	private volatile String playingAudioId;
 
 	private DisplayImageOptions options;
 
@@ -167,6 +172,10 @@
 		} else {
 			holder.yuyinTextView.setVisibility(View.GONE);
 		}
+		// The label of the clip that is playing is marked selected so the row can show it; every
+		// bind sets the state again, so recycled rows do not keep an old mark.
+		holder.yuyinTextView.setSelected(listCompanyObj.get(position).audioId
+				.equals(playingAudioId));
 
 		// 点击播放语音
 		holder.yuyinTextView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +192,8 @@
 	}
 
 	/**
-	 * A tap while a clip is playing only stops it. Otherwise the clip is looked up under
+	 * A tap on the clip that is playing only stops it. A tap on another clip while one is playing
+	 * stops the playing one and goes on to play the tapped one. The clip is looked up under
 	 * golf_audio in external storage, with the MD5 of audioId as the file name, so a clip already
 	 * cached plays without a download.
 	 */
@@ -195,7 +205,13 @@
 				if (this.mediaPlayer.isPlaying()) {
 					this.mediaPlayer.stop();
 					this.mediaPlayer.release();
-					return;
+					this.mediaPlayer = null;
+					boolean sameClip = audioId.equals(this.playingAudioId);
+					this.playingAudioId = null;
+					refreshPlayingState(v);
+					if (sameClip) {
+						return;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -219,7 +235,7 @@
 			}
 			File audioFile = new File(download, Md5Encode.getMD5(audioId));
 			if (audioFile.exists()) {
-				playAudio(audioFile, v);// 播放音频
+				playAudio(audioFile, audioId, v);// 播放音频
 			} else if (this.downloadAudioService == null
 					|| this.downloadAudioService.getStatus() != AsyncTask.Status.RUNNING) {
 				// A tap while a download is running is ignored, so at most one task runs at a
@@ -232,7 +248,7 @@
 						super.doInBackground(arg0);
 						// Playback starts in doInBackground right after the parent's download, so
 						// it runs on the task's worker thread rather than the UI thread.
-						PinlunAdapter.this.playAudio(getAudioFile(), v);
+						PinlunAdapter.this.playAudio(getAudioFile(), audioId, v);
 						return null;
 					}
 				};
@@ -248,9 +264,10 @@
 
 	/**
 	 * Creates a new MediaPlayer and MyAudioTrack for each clip, overwriting the fields, and
-	 * prepares the file synchronously from its descriptor.
-	 */
-	private void playAudio(File audioFile, final View v) {
+	 * prepares the file synchronously from its descriptor. While the clip plays, its audioId is
+	 * kept in playingAudioId so that its row shows as playing.
+	 */
+	private void playAudio(File audioFile, final String audioId, final View v) {
 		this.mediaPlayer = new MediaPlayer();
 		this.mAudioTrack = new MyAudioTrack(context);
 		FileInputStream fis = null;
@@ -261,18 +278,27 @@
 			this.mediaPlayer.prepare();
 			this.mediaPlayer.setLooping(false);
 			this.mediaPlayer.start();// 播放
+			this.playingAudioId = audioId;
+			refreshPlayingState(v);
 			// Closing the stream after setDataSource is allowed, because MediaPlayer does not need
 			// the caller's descriptor once that call returns.
 			fis.close();
-			// The listener releases the player when the clip ends, but the field keeps its
-			// reference.
+			// The listener releases the player that finished. It clears the field and the playing
+			// mark only if another clip has not taken them over in the meantime.
 			this.mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 
-							PinlunAdapter.this.mediaPlayer.release();
+							mp.release();
+							if (PinlunAdapter.this.mediaPlayer == mp) {
+								PinlunAdapter.this.mediaPlayer = null;
+							}
+							if (audioId.equals(PinlunAdapter.this.playingAudioId)) {
+								PinlunAdapter.this.playingAudioId = null;
+								refreshPlayingState(v);
+							}
 						}
 					});
 		} catch (Exception e) {
@@ -286,8 +312,26 @@
 			// MyAudioTrack instead.
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
+			if (audioId.equals(this.playingAudioId)) {
+				this.playingAudioId = null;
+				refreshPlayingState(v);
+			}
 
 			this.mAudioTrack.play(audioFile);
 		}
 	}
+
+	/**
+	 * Rebinds the rows so that the playing mark follows playingAudioId. The call is posted through
+	 * the tapped view because playback may start on the download task's worker thread.
+	 */
+	private void refreshPlayingState(View v) {
+		v.post(new Runnable() {
+
+			@Override
+			public void run() {
+				PinlunAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
 }
